When a Generativa error reply contains a Message that has a Description but no Id, or an Id but no Description, that message is silently dropped. Rejected documents then lose the only explanation the server gave. Partial messages should still reach the document motive and history.

Today getMensagensErro walks every Message element in the reply and looks up its Id and Description children with XPathAPI.selectSingleNode. It then calls getTextContent on both. If either child is missing, selectSingleNode returns null, and the dereference throws a NullPointerException. The surrounding catch logs "Erro ao obter campos de erro padrão Generativa!" and the message never enters listaErros. For a rejected lot whose messages are all partial, the document motive and history then show only the generic lot motive. The part of the reply that says what actually failed is gone.

I want each message to keep whatever it has. When both children are present, the text stays "Id - Description". When only one is present, that one is used alone. When neither is, the message is skipped as before, but without going through an exception. To do this cleanly, I am adding a small private helper that returns the trimmed text of a named child, or null when the child is missing or blank. The loop then decides the format from two nullable strings. I keep using XPathAPI so the lookup matches what the file already does. The catch stays in place for real XPath failures. The helper is private, so nothing outside the class is affected, and the overridden signature of getMensagensErro does not change.

There are a few edge cases. A message with Id "E1" and Description "falha" still yields "E1 - falha". A message with only Description "falha" used to yield nothing and now yields "falha". A message with only Id "E1" now yields "E1". A blank child counts as missing, so an empty Id with Description "falha" gives "falha" instead of the old " - falha". Text is also trimmed now, so " E1 " becomes "E1". That is a visible difference in the motive text, and I accept it because stray whitespace only adds noise around the "[quebra]" separator. A message with neither child adds nothing and is no longer logged as an error.

A test should build replies with full, Description-only, Id-only, blank-Id and empty Message elements. It should check the exact list for each case, and check that the order of the messages is preserved.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the named child of the node, or null when the child is missing or
+	 * blank.
+	 */
+	private String getTextoFilho(final Node node, final String nome) throws TransformerException {
+		final Node filho = XPathAPI.selectSingleNode(node, nome);
+
+		if (filho == null || filho.getTextContent().trim().isEmpty()) {
+			return null;
+		}
+
+		return filho.getTextContent().trim();
+	}
+
+	/**
 	 * Only "100" counts as success; every other code, including null, means the lot was received
 	 * with errors.
 	 */
@@ -185,15 +199,21 @@
 		final List<String> listaErros = new ArrayList<String>(0);
 		final NodeList listMessage = documentElement.getElementsByTagName("Message");
 
-		// Each message is formatted as "Id - Description". A message missing either child throws
-		// inside the try, is logged, and is left out of the list.
+		// Each message is formatted as "Id - Description". A message with only one of the two
+		// children keeps that one alone; a message with neither is left out of the list.
 		for (int i = 0; i < listMessage.getLength(); i++) {
 			final Node item = listMessage.item(i);
 			try {
-				final Node nodeId = XPathAPI.selectSingleNode(item, "Id");
-				final Node nodeDescription = XPathAPI.selectSingleNode(item, "Description");
+				final String id = getTextoFilho(item, "Id");
+				final String description = getTextoFilho(item, "Description");
 				
-				listaErros.add(nodeId.getTextContent() + " - " + nodeDescription.getTextContent());
+				if (id != null && description != null) {
+					listaErros.add(id + " - " + description);
+				} else if (description != null) {
+					listaErros.add(description);
+				} else if (id != null) {
+					listaErros.add(id);
+				}
 			} catch (Exception e) {
 				LOGGER.error("Erro ao obter campos de erro padrão Generativa!", e);
 			}
